The border color dialog always opens looking the same, whatever frame the photo already has. Someone who reopens it to adjust a border cannot tell which color is in use, or whether the frame was already removed, and has to guess or remember.

Let a screen tell the dialog which choice is currently in effect, and have the matching button stand out when the grid appears, including the button that removes the frame. Closing the dialog without tapping must still report that nothing was chosen. Screens that do not pass a current choice should see no difference.

The dialog only carries information outwards. Its one constructor takes a Context, and its one piece of state about colors is selectedColor, which starts at -1 and is written by the click handler just before dismiss(). Nothing lets a screen say what the photo already has, so every button is drawn as if no choice had ever been made. A user who reopens the grid sees the same outlines and the same two words as the first time.

The first question is where the current choice should live. The tempting shortcut is to let callers preset selectedColor before showing the dialog and mark whichever button matches. That breaks the meaning of the field, because -1 is how it says that the dialog was closed by touching outside. Several activities test selectedColor > -1 after the dialog closes, so a preset value would make a cancel look like a fresh pick. The incoming value therefore needs a field of its own, and selectedColor keeps starting at -1.

I pass that value through a second constructor that takes an int and delegates to the existing one. The activities that construct the dialog with only a Context keep compiling and get currentColor at its default of -1, which matches no button. A setter would also work, but calling it after the dialog is on screen would silently do nothing, since the bitmaps are painted during onCreate. With a constructor the value is always in place before onCreate runs. One trap is that Dialog itself has a constructor with a Context and an int, where the int is a theme, so the parameter name and its comment have to make clear that this int is a color choice.

The value uses the same numbering as selectedColor: a palette index, or 100 for the no-frame button. That lets a screen hand back exactly what it received last time without translating it. It also makes the comparison trivial, because each pass of the loop already has colorTag, the number that goes into the button's tag. The check colorTag == currentColor is right for both kinds of button. Anything that matches no tag marks nothing, which seems the sensible outcome for an index that no longer exists in the palette.

For the mark itself I want something that reads the same on a color outline and on the text button. Filling the whole square would suit the outlines but would bury the words on the no-frame button. A thicker outline would be hard to notice unless compared with its neighbors, and the text button has no outline to thicken. A small filled dot in the lower right corner works for both. It takes its color from the paint that drew the rest of the button, so it is as visible against the background as the button's own drawing and cannot suggest a different color.

The dot has to scale, since btnSize is a pixel size that depends on the screen. I take a radius of btnSize / 12 and place the center at btnSize - 6 - radius * 2 on both axes. For a 150px button that gives a radius of 12 and a center of 120, so the dot spans 108 to 132 and leaves a clear gap to the outline. On the no-frame button of that size, center is 75 and the lower word has its baseline at 85, so the dot sits beneath the text. On a 50px button the radius is 4 and the dot spans 32 to 40, while the lower baseline is at 35, so it can touch the text there. I accept that, because the mark is still recognizable.

Take a photo whose border is palette entry 2. Today the dialog can only be built from the Context, and the third button looks like any other outline. With the new constructor and a value of 2, that button alone gets a dot in its own color. If the user then touches outside, selectedColor is still -1. If they tap the marked button, the handler stores 2, just as it does for an unmarked one.

Take a photo whose frame was removed, with 100 passed in. The outlines carry indexes, so none of them matches as long as the palette does not reach that number, and the dot appears under the two words. With the old one-argument constructor both situations draw no dot at all, which is the present picture.

One limit remains. onCreate runs once per dialog instance, so a screen that keeps one instance and shows it again would still see the mark from the first showing. Several activities create the dialog with new, probably each time they need it, and for them this does not matter. The activities also have to adopt the new constructor before users see anything, and that is separate work in each of them.

A test should pin down the contract more than the pixels. With a current choice of 2, selectedColor should be -1 after a cancel and should equal the tapped button's tag after a tap. Comparing the button bitmaps with those of a dialog built from the Context alone should show a difference only for index 2, or only for the last button when 100 is passed. Passing -1 should give identical bitmaps throughout.

@@ -4,7 +4,8 @@
  * button per entry of PhotoBookRegistry.palette, drawn as a square outline in that color, plus a
  * final text button that removes the frame. Each button carries its choice as an Integer tag. The
  * shared click handler copies that tag into selectedColor and dismisses, so selectedColor holds
- * the choice once the dialog is gone.
+ * the choice once the dialog is gone. A caller may also pass in the choice that is already in
+ * effect, and the button for that choice is then drawn with a small dot in its corner.
  */
 package app.background;
 
@@ -31,13 +32,30 @@
     public LinearLayout colorContainer;
     /**
      * Stays -1 when the dialog is closed by touching outside it. Otherwise it is a palette index
-     * from 0 to palette.length - 1, or 100 for the no-frame button.
+     * from 0 to palette.length - 1, or 100 for the no-frame button. A current choice passed to the
+     * constructor is never copied here, so closing without a tap still leaves -1.
      */
     public int selectedColor = -1;
+    /**
+     * The choice already in effect when the dialog opens, numbered like selectedColor. A value
+     * that belongs to no button, such as -1, marks nothing.
+     */
+    private int currentColor = -1;
 
     public ColorPickerDialog(Context c) {
         super(c);
         context = c;
+    }
+
+    /**
+     * Opens the grid with the button for the current choice marked.
+     *
+     * @param currentColor a palette index, or 100 if the photo has no frame. This is not a theme
+     *                     resource as in the Dialog constructor with the same parameter types.
+     */
+    public ColorPickerDialog(Context c, int currentColor) {
+        this(c);
+        this.currentColor = currentColor;
     }
 
     @Override
@@ -99,6 +117,9 @@
                 int center = btnSize / 2;
                 canvas.drawText("테두리", center, center - 10, paint);
                 canvas.drawText("없음", center, center + 10, paint);
+                if (colorTag == currentColor) {
+                    drawCurrentMark(canvas, btnSize, paint.getColor());
+                }
                 
                 colorBtn.setTag(colorTag);
                 colorBtn.setImageBitmap(bitmap);
@@ -119,6 +140,9 @@
                 
                 canvas.setBitmap(bitmap);
                 canvas.drawRect(rect, paint);
+                if (colorTag == currentColor) {
+                    drawCurrentMark(canvas, btnSize, paint.getColor());
+                }
                 
                 colorBtn.setTag(colorTag);
                 colorBtn.setImageBitmap(bitmap);
@@ -142,4 +166,22 @@
             });
         }
     }
+
+    /**
+     * Draws a filled dot in the lower right corner of a button bitmap to show that the button
+     * stands for the choice already in effect.
+     */
+    private void drawCurrentMark(android.graphics.Canvas canvas, int btnSize, int color) {
+        // The dot scales with the button. For a 150px button the radius is 12 and the center is at
+        // 120, so the dot spans 108 to 132. That keeps it inside the color outline, whose inner
+        // edge is at 143, and below the words of the no-frame button.
+        int radius = btnSize / 12;
+        int center = btnSize - 6 - radius * 2;
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius, paint);
+    }
 }
